Every menu entry in MKV is an unnamed four-slot array, so code that switches a menu item between selected and unselected has to remember that slot 0 is the _on drawable, slot 1 the _off drawable, slot 2 the icon view and slot 3 the text view. Callers currently repeat those bare numbers, and one wrong digit silently shows the wrong image or touches the wrong view. The table should offer named positions and simple lookups by container id. Existing direct reads of the array must keep working and return exactly what they return today.

The class holds a SparseArray<Integer[]> called array. It maps each menu container id to four integers: the _on drawable, the _off drawable, the icon view id and the text view id, always in that order. The field comment says it plainly: the values have no names and can only be read by position. Every consumer therefore writes array.get(id)[0] through [3]. The home activity and the left menu fragment both index the array with literal digits. They pick the icon, the text view and one of the two drawables depending on whether the item is selected.

So the mapping from meaning to position lives in every caller's head rather than in the table. A caller that reads [2] when it meant [3] still compiles and runs. It just sets a drawable on a text view or tints the wrong child. Nothing in the class helps anyone get that right. The class is the natural owner of this knowledge, because it is where the order is fixed.

I want two things. The first is public names for the four positions: INDEX_ON, INDEX_OFF, INDEX_ICON and INDEX_TEXT, with values 0 through 3. Callers that prefer raw access can then write array.get(id)[MKV.INDEX_TEXT]. The second is three small lookups by container id. getDrawable(containerId, selected) returns the _on drawable when selected is true and the _off drawable otherwise. getIconId and getTextId return the child view ids. The boolean on getDrawable matches how the callers actually use the two drawables, as a choice between selected and unselected states, so they no longer need an if around the index.

I considered a different shape, where each entry becomes a small holder class with named fields. The code itself rather suggests that route, since the comment complains about positional access. But that changes the type of array. Every caller that indexes it with brackets would stop compiling, and those reads must keep working and return the same values. Named constants and static accessors sit on top of the existing Integer[] entries and leave the public field, its type and its contents untouched. I also leave the eight registrations in the static block as they are. I only add a comment there saying that each entry follows the INDEX_ order, so anyone adding a ninth item knows which slot is which.

Several comments have to be brought in line. The field comment on array says the values can only be read by position, which stops being true, so it now points to the constants instead. The header comment at the top of the class describes the four-element order. It gains a clause naming the constants and the three lookups. The comment about arrayBottom and the one about the remaining entries stay accurate, since neither list nor map changes.

Edge cases follow from how SparseArray behaves. array.get returns null for an id that was never registered. Today a caller indexing into that null gets a NullPointerException. The new accessors call array.get(containerId) and index the result the same way, so an unknown id fails in exactly the same way. I say so in the getDrawable comment rather than inventing a fallback value. A quiet 0 would be a resource id that does not exist and would only move the failure somewhere harder to trace. The values are stored as Integer and returned as int, and unboxing is safe here because every slot in every entry is filled in the static block.

Take R.id.ll_menu_statist as an example. Today array.get(R.id.ll_menu_statist)[0] is R.drawable.iv_menu_statist_on and [3] is R.id.tv_menu_statist. With the new lines, getDrawable(R.id.ll_menu_statist, true) gives R.drawable.iv_menu_statist_on and getDrawable(R.id.ll_menu_statist, false) gives R.drawable.iv_menu_statist_off. getTextId(R.id.ll_menu_statist) gives R.id.tv_menu_statist, and the bracket reads give the same values they did before. For R.id.ll_menu_setting, getIconId returns R.id.iv_menu_setting, which is the same as array.get(R.id.ll_menu_setting)[2]. For an id such as R.id.rb_read, which is only in mapNoticeTitle, both the old bracket read and every new accessor throw, because array has no entry for it.

No caller has to change. Moving the home activity and the left menu fragment over to the accessors is a sensible follow-up, but it belongs to those classes. The constants are public static final ints, so they compile into callers as constants and cost nothing at runtime.

A test should pin down, for each of the eight registered container ids, four facts. getDrawable with true equals slot INDEX_ON, and with false equals slot INDEX_OFF. getIconId equals slot INDEX_ICON, and getTextId equals slot INDEX_TEXT. It should also check that the constants are 0, 1, 2 and 3, so the existing literal reads keep agreeing with the named ones. Finally, it should confirm that an unregistered id still raises NullPointerException from each accessor.

@@ -2,8 +2,9 @@
  * Static lookup tables built once when the class loads, linking the view ids of menu items to
  * drawables and child view ids. array maps each menu container id to a four-element array in a
  * fixed order: the drawable named with _on, the drawable named with _off, an icon view id, then a
- * text view id. arrayBottom lists four of those container ids in a fixed order. mapNoticeTitle
- * maps two radio-button ids to the indexes 0 and 1.
+ * text view id; the INDEX_ constants name those positions and getDrawable, getIconId and getTextId
+ * read them by container id. arrayBottom lists four of those container ids in a fixed order.
+ * mapNoticeTitle maps two radio-button ids to the indexes 0 and 1.
  */
 package com.cylebex.tools;
 
@@ -19,10 +20,19 @@
 @SuppressLint("UseSparseArrays")
 public class MKV {
 
+    /** Position in an array entry of the drawable shown while the menu item is selected. */
+    public static final int INDEX_ON = 0;
+    /** Position in an array entry of the drawable shown while the menu item is not selected. */
+    public static final int INDEX_OFF = 1;
+    /** Position in an array entry of the icon view id inside the container. */
+    public static final int INDEX_ICON = 2;
+    /** Position in an array entry of the text view id inside the container. */
+    public static final int INDEX_TEXT = 3;
+
     /**
      * Keyed by container id with eight entries, so get returns null for any other id. Every entry
-     * must keep the same element order, because the four values have no names and can only be read
-     * by position.
+     * must keep the same element order; INDEX_ON, INDEX_OFF, INDEX_ICON and INDEX_TEXT name the
+     * four positions.
      */
     public static SparseArray<Integer[]> array = new SparseArray<Integer[]>();
     public static SparseArray<Integer> mapNoticeTitle = new SparseArray<Integer>();
@@ -40,6 +50,7 @@
         arrayBottom.add(R.id.ll_address_book);
         arrayBottom.add(R.id.ll_menu_apply);
 
+        // Each entry lists its values in INDEX_ON, INDEX_OFF, INDEX_ICON, INDEX_TEXT order.
         array.put(R.id.ll_menu_my_attendance,
                 new Integer[]{R.drawable.iv_menu_my_attendance_on,
                         R.drawable.iv_menu_my_attendance_off,
@@ -78,4 +89,23 @@
                         R.drawable.iv_menu_setting_off,
                         R.id.iv_menu_setting, R.id.tv_menu_setting});
     }
+
+    /**
+     * Returns the drawable for the menu container: the _on drawable when selected is true, the _off
+     * drawable otherwise. Like reading array.get(containerId) directly, an id that is not registered
+     * in array throws NullPointerException.
+     */
+    public static int getDrawable(int containerId, boolean selected) {
+        return array.get(containerId)[selected ? INDEX_ON : INDEX_OFF];
+    }
+
+    /** Returns the id of the icon view inside the menu container. */
+    public static int getIconId(int containerId) {
+        return array.get(containerId)[INDEX_ICON];
+    }
+
+    /** Returns the id of the text view inside the menu container. */
+    public static int getTextId(int containerId) {
+        return array.get(containerId)[INDEX_TEXT];
+    }
 }
